A live chip in the broadcast banner always carries a call to action, "watch now" for video and "listen now" for audio, even when tapping it does nothing. That happens when a live video entry has nothing playable to open, or when a live audio entry has no stream URL. The banner then promises something it cannot deliver, and the chip looks broken. Live chips that cannot be tapped should stay in the banner but show the day text that upcoming chips use. Live chips that do respond to a tap should keep their present label.

Both kinds of live chip get a `timeText` and an `action`, and today the two are chosen independently. For video, `timeText` is the `broadcast_banner_watch_now` string, fetched before anything is known about what the chip can open. For audio it is `broadcast_banner_listen_now`, fetched just above the check on `streamUrl`. Either chip can still end up with `DoNothing` as its action, and nothing goes back to correct the label.

That independence is the cause of the misleading text. The wording is an instruction to tap, so it is only right when the tap has an effect. The code already holds the fact it needs, because `action` is computed in the same lambda as the label. The label just has to be picked after the action and depend on it.

The audio case shows it with concrete values. Take a live entry whose `streamUrl` is three spaces. `isNullOrBlank()` is true, so the action is `LiveAudio.RadioAction.DoNothing`, yet today the label is still the `broadcast_banner_listen_now` string. With the new lines the action is the same, but `isTappable` is false and the label becomes whatever `DateUtils.getBtmDayOfWeek` returns for the slot's start and end dates. If `streamUrl` is "stream-1" instead, the action is `StartRadio` and the label is the "listen now" string both before and after.

Video follows the same rule. An entry whose action falls through to `LiveVideo.Action.DoNothing` says "watch now" today and will show the day text. Any other action keeps the "watch now" string. That includes `External`, since leaving the app to watch is still a real response to the tap. For this reason I compare against `DoNothing` and do not test for `InApp`, which would wrongly take the call to action away from external links.

I considered dropping inert live chips altogether. The comments argue against that: the video one says the chip is still built so that it stays visible, and the audio one says a missing stream URL still yields a chip. Knowing that a broadcast is on has value even if it cannot be opened from here. Removing chips would also change how many the banner shows, which is a much larger change than a wrong label.

For the replacement text I want something the app already has. A new string such as "on air" would need a resource and translations, and it would introduce wording that no one has agreed on. The existing comment contrasts the live label with the day-of-week text used by upcoming chips, and that text describes the slot without asking for anything. The chip's `liveDate` still gives the time range, so day and time together make a sensible chip. How `getBtmDayOfWeek` words a slot that has already started still has to be checked, but I expect it to be the ordinary day text.

The rule is identical for video and audio, so I put it in one private function, `liveLabel`, rather than repeat the condition in both lambdas. It takes whether the chip is tappable, the string resource of the call to action and the two parsed dates. Each caller decides tappability itself, because the video and audio actions are different types with their own `DoNothing`. The tappable path still goes through `resourcesProvider.getString` with the same resource as today.

Missing dates need a little care. `liveDate` already accepts a null start or end, and `liveLabel` accepts the same, passing both on to `getBtmDayOfWeek` unchanged. I add `orEmpty()` to the result so that the label is always a `String`, whatever nullability that function declares. If it ever gave null, the chip would show an empty label beside its time range, which is still better than an invitation that leads nowhere. Dates have no influence on a tappable chip's label.

The difference a caller can notice is the `timeText` of live chips whose action is `DoNothing`. The home page and the banner both get their chips from `buildChips`, so both pick up the new label without any change of their own. It is worth checking that neither compares `timeText` with the "watch now" or "listen now" strings to recognise a live chip, although the chip type is probably what they use. The header comment and the remark about inert video chips also have to describe the new rule.

Tests should pin the label together with the action. For audio, a null and a blank `streamUrl` should both give `DoNothing` and the day text, and a non-blank one should give `StartRadio` and the "listen now" string. For video, I would cover an in-app entry, an external-only entry and one with neither, and expect the day text only for the last. The inert cases should also assert that the chip is still in the list. An existing test that expects "watch now" on a schedule with nothing to open would need its expectation updated.

@@ -2,9 +2,11 @@
  * Turns one broadcast schedule into an ordered list of banner chips. Chips are appended in five
  * groups: live video, live audio, upcoming video, upcoming audio, then promos. Each group is
  * filtered, sorted by start date with end date as a tiebreak, and mapped to a chip carrying
- * tourId, networkId, a formatted time range and a label. Live chips also get a tap action. The
- * helper's only state is the injected ResourcesProvider, which supplies every string and the
- * context used for day-of-week text, so buildChips can be called any number of times.
+ * tourId, networkId, a formatted time range and a label. Live chips also get a tap action, and
+ * their label invites a tap only when that action does something. Otherwise it is the day-of-week
+ * text that upcoming chips show. The helper's only state is the injected ResourcesProvider, which
+ * supplies every string and the context used for day-of-week text, so buildChips can be called any
+ * number of times.
  */
 package com.zaltaria.valrador.common.mvi_units.broadcast_banner
 
@@ -51,9 +53,6 @@
         }.map { liveVideoSchedule ->
             val startDate = DateUtils.getParsedDate(liveVideoSchedule.startDate)
             val endDate = DateUtils.getParsedDate(liveVideoSchedule.endDate)
-            // Live chips show a fixed "watch now" label in place of the day-of-week text used by
-            // upcoming chips.
-            val timeText = resourcesProvider.getString(R.string.broadcast_banner_watch_now)
             val liveDate = liveDate(startDate, endDate)
             // In-app playback needs both the hasLiveInAppVideo flag and a non-blank id. If either
             // is missing this stays null.
@@ -81,7 +80,17 @@
                     ?: BroadcastChip.LiveVideo.Action.DoNothing
             }
 
-            // A chip is still built when the action is DoNothing, so it stays visible but inert.
+            // The label depends on the action, so it is chosen once the action is known. An
+            // External action responds to a tap too, so it keeps "watch now" just like InApp.
+            val timeText = liveLabel(
+                isTappable = action != BroadcastChip.LiveVideo.Action.DoNothing,
+                callToActionRes = R.string.broadcast_banner_watch_now,
+                startDate = startDate,
+                endDate = endDate
+            )
+
+            // A chip is still built when the action is DoNothing, so it stays visible but inert,
+            // and its label then gives the day instead of "watch now".
             BroadcastChip.LiveVideo(
                 tourId = broadcastTimes.tourId,
                 networkId = liveVideoSchedule.networkId,
@@ -103,15 +112,20 @@
         }.map {
             val startDate = DateUtils.getParsedDate(it.startDate)
             val endDate = DateUtils.getParsedDate(it.endDate)
-            val timeText = resourcesProvider.getString(R.string.broadcast_banner_listen_now)
             val liveDate = liveDate(startDate, endDate)
             // A null or blank stream URL still yields a chip, but with DoNothing in place of
-            // starting the radio.
+            // starting the radio, and with the day in place of "listen now".
             val action = if (it.streamUrl.isNullOrBlank()) {
                 BroadcastChip.LiveAudio.RadioAction.DoNothing
             } else {
                 BroadcastChip.LiveAudio.RadioAction.StartRadio(liveAudioSchedule = it.toLiveAudioModel())
             }
+            val timeText = liveLabel(
+                isTappable = action != BroadcastChip.LiveAudio.RadioAction.DoNothing,
+                callToActionRes = R.string.broadcast_banner_listen_now,
+                startDate = startDate,
+                endDate = endDate
+            )
 
             BroadcastChip.LiveAudio(
                 tourId = broadcastTimes.tourId,
@@ -195,6 +209,25 @@
     }
 
     /**
+     * Picks the label of a live chip. A chip that responds to a tap shows its call to action. An
+     * inert chip shows the same day-of-week text as an upcoming chip, so the banner never invites
+     * a tap that would do nothing.
+     */
+    private fun liveLabel(
+        isTappable: Boolean,
+        callToActionRes: Int,
+        startDate: Date?,
+        endDate: Date?
+    ): String {
+        if (isTappable) {
+            return resourcesProvider.getString(callToActionRes)
+        }
+
+        // Either date may be null here, just as it may for upcoming chips.
+        return DateUtils.getBtmDayOfWeek(resourcesProvider.context, startDate, endDate).orEmpty()
+    }
+
+    /**
      * Formats the slot as a 12-hour start time and a 12-hour end time with timezone, joined by the
      * broadcast_date string. A null date leaves its time empty.
      */
